Only loading has a ready-made request builder. To expand, save or cancel, a caller has to assemble the intent by hand and spell each long action and extra key exactly. A typo is silently ignored: the request does nothing, or an extra falls back to its default. The load builder also always turns the freshness check off, so the one-day staleness rule and the STALE outcome can never be reached through it. Callers should be able to build every request without knowing the key strings, and to ask for a load that rejects files older than a chosen age. Existing load calls must behave exactly as now.

The service recognises four actions, all built from getActionPrefix() plus a suffix: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras with long, fully spelled keys. Examples are the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys under the "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra." namespace. Only createLoadIntent wraps this knowledge. Every other request has to be built by the caller. The activity does build at least one intent directly against this class, so those key strings are probably duplicated there.

That duplication is fragile because nothing in onHandleIntent complains about a wrong key. A misspelled action matches none of the equals checks and the intent is dropped. A misspelled SAVE_AFTER_EXPANDING key makes getBooleanExtra return false, so the expanded playlist is never written. A misspelled resource id key yields 0, and that goes straight into res.getStringArray. Keeping the strings in one place, the same way createLoadIntent already does for LOAD, is the straightforward cure.

There is a second gap in createLoadIntent itself. It always puts a MAX_AGE_MILLISECS of 0, and loadPlaylist treats a max age of 0 or less as "skip the check". The one-day default of 86400000 only applies when the extra is absent. So a caller using the factory can never get the STALE status or the PLAYLIST_NOT_LOADED broadcast for an old file. The staleness logic in loadPlaylist is dead through the public entry point.

For loading, I keep createLoadIntent(parent, filename) exactly as callers use it today. It delegates to a new three-argument form taking maxAgeMilliseconds, and passes (long)0. The activity calls createLoadIntent(this, "Audio293007_playlist.json"), and that keeps producing the same action, the same FILENAME and a max age of 0. The comment explaining what 0 means moves with the value into the delegating method, so it stays true. The three-argument form holds the only copy of the intent construction.

Here is an example of the difference. With the two-argument call, a file whose timestamp is 90,000,000 ms in the past is read and the status becomes FRESH, because maxAgeMilliseconds is 0. With the new form and a max age of 86400000, the same file has age 90,000,000. That fails age <= maxAgeMilliseconds, so the status is STALE, no playlist is returned, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. I pass the value through unchanged, so a negative max age also skips the check, as loadPlaylist already treats any value of 0 or less.

For expansion, the builder takes the four string-array resource ids and an optional file name. The EXPAND branch computes save as a non-empty filename together with SAVE_AFTER_EXPANDING. When the name is null, that test passes, and the branch comment says savePlaylist then reports ERROR_SAVING. I don't want the builder to walk into that trap. It only puts FILENAME and sets SAVE_AFTER_EXPANDING to true when the name is non-null and non-empty. Otherwise it leaves both extras out, getBooleanExtra returns false, and the expanded playlist simply stays in loadedPlaylist.

I considered a separate boolean parameter for saving. But then a caller could ask to save with no name, and the only outcome of that combination is an error broadcast. Letting the presence of a name decide is simpler and cannot produce that state. The comment in the EXPAND branch about null file names stays accurate, because hand-built intents can still reach that path.

For saving, the builder only needs the file name under the FILENAME key with the SAVE action. I pass whatever the caller gives, including null. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and a save request with no name is a caller error worth reporting, not silently dropping.

For cancelling, the builder carries no extras. onStartCommand reacts to the CANCEL action alone before queuing the intent. Its javadoc says so, because that is the point of sending it while a LOAD or EXPAND is still running.

I place each new builder next to the code it relates to. The expansion builder sits after isExpanding, the save builder after isSaving, and the cancel builder after cancel(). Each one uses the same four-part Intent constructor as createLoadIntent: action, null data, the parent context, and the class. I also add a sentence to the header comment so a reader of the class knows requests are meant to be built through these static methods. Nothing in onHandleIntent, the statuses, the broadcasts or the preference name changes. The new code only produces intents the existing branches already understand.

Edge cases: a resource id of 0 passed to the expansion builder behaves as it does today when the extra is missing, because the branch would read 0 either way. I don't add validation there, since it would change what EXPAND does rather than how requests are built. The static helpers setLoadedPlaylist, getLoadedPlaylist, getStatus and the is* checks are untouched, so the calls the activity makes keep returning what they do now.

Tests should pin down several things. The two-argument load builder must still carry a max age of exactly 0. The three-argument form must store the given long. The expansion builder must carry the four ids, and must include FILENAME with SAVE_AFTER_EXPANDING true only for a non-empty name, with neither extra for null or "". The save builder must carry the name under FILENAME. The cancel builder must have the CANCEL action. Every builder must target this service class and use actions that equal getActionPrefix() plus the suffix onHandleIntent compares against.

@@ -6,7 +6,8 @@
  * string-array resources, and SAVE writes the stored playlist out. Each step records a
  * PlaylistStatus in a field and in private shared preferences, which the static getStatus helpers
  * read. CANCEL is handled in onStartCommand on the main thread, so loader, expander and cancelled
- * are volatile.
+ * are volatile. Callers build each request with the static create...Intent methods, which hold the
+ * action and extra key strings in one place.
  */
 package com.fenretro.sholawatupinipinoffline;
 
@@ -63,12 +64,24 @@
      * @param filename the playlist file name
      */
     static Intent createLoadIntent(final Context parent, final String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is, instead of the
+        // one-day default that applies when the extra is absent.
+        return createLoadIntent(parent, filename, (long)0);
+    }
+    
+    /**
+     * Creates an Intent for loading a playlist that is rejected as STALE when older than the
+     * given age
+     * @param parent the launching context
+     * @param filename the playlist file name
+     * @param maxAgeMilliseconds the oldest accepted file age; 0 or less accepts any age
+     */
+    static Intent createLoadIntent(final Context parent, final String filename,
+                                   final long maxAgeMilliseconds) {
         Intent result = new Intent(getActionPrefix() + "action.LOAD",  null,
                                     parent,  Audio293007_PlaylistManager.class);
         result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME",  filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is, instead of the
-        // one-day default that applies when the extra is absent.
-        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",  (long)0);
+        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",  maxAgeMilliseconds);
         return result;
     }
     
@@ -120,6 +133,36 @@
      */
     static boolean isExpanding(final ContextWrapper appContext) {
         return (getStatus(appContext) == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * Creates an Intent for expanding the loaded playlist with string-array resources
+     * @param parent the launching context
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @param filename the file to save the expanded playlist to, or null or empty to leave it unsaved
+     */
+    static Intent createExpandIntent(final Context parent,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        Intent result = new Intent(getActionPrefix() + "action.EXPAND",  null,
+                                    parent,  Audio293007_PlaylistManager.class);
+        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILES_RES_ID",  filesResId);
+        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TITLES_RES_ID",  titlesResId);
+        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",  descriptionsResId);
+        result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",  trackTypesResId);
+        // Saving is requested only with a usable name, so a null or empty one leaves the expanded
+        // playlist unsaved instead of ending in ERROR_SAVING.
+        if(filename != null && !"".equals(filename)) {
+            result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME",  filename);
+            result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",  true);
+        }
+        return result;
     }
     
     /**
@@ -447,6 +490,18 @@
 	}
 	
 	/**
+	 * Creates an Intent for saving the loaded playlist; a null or empty name ends in ERROR_SAVING.
+	 * @param parent the launching context
+	 * @param filename the playlist file name to write
+	 */
+	static Intent createSaveIntent(final Context parent, final String filename) {
+		final Intent result = new Intent(getActionPrefix() + "action.SAVE",  null,
+										 parent,  Audio293007_PlaylistManager.class);
+		result.putExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.FILENAME",  filename);
+		return result;
+	}
+	
+	/**
 	 * Reads the status field, so each caller sets the failure status first; FILENAME and
 	 * PLAYLIST_ID are added only when non-null.
 	 */
@@ -471,6 +526,16 @@
 		}
 		if(expander != null) expander.cancel();
 		stopSelf();
+	}
+	
+	/**
+	 * Creates an Intent that cancels a running load or expansion; onStartCommand acts on it
+	 * before it is queued.
+	 * @param parent the launching context
+	 */
+	static Intent createCancelIntent(final Context parent) {
+		return new Intent(getActionPrefix() + "action.CANCEL",  null,
+						  parent,  Audio293007_PlaylistManager.class);
 	}
 	
 	@Override
